The dialer tab's call log test only swipes the two newest named calls and the Today header, and only in one direction. Nothing checks that a call without a name, shown by its number, can still be swiped to call or text. Nothing checks that rows under the Yesterday and older-day headers react to swipes, or that header rows also ignore a right-to-left swipe. Swipes on the missed-calls view are untested too. The log's swipe actions should be covered across every kind of row, in both directions and with a filter applied, so later changes to the log cannot quietly break them.

The test fills the call log with four calls. Ann's missed call and Ben's outgoing call are today, an unnamed incoming call from 333 is at noon yesterday, and Dee's outgoing call is three days back. The single test checks that the rows come out as Today, Ann, Ben, YesterDay, 333, an old-day header and Dee. It then narrows the list with the spinner and restores it. Finally it swipes three times: left to right on row 2 to dial 222, right to left on row 1 to text 111, and left to right on row 0, the Today header, which must start nothing.

That leaves most of the swipe behaviour unpinned. The unnamed call is the interesting case. Its row shows the number because the name is null, so the swipe handler has to take the number from the call itself and not from whatever text the row displays. If it used the name, it would dial nothing sensible. Rows 4 and 6 are never swiped, so a handler that only works for today's section would pass. The header check covers one header in one direction, yet there are three headers, at rows 0, 3 and 5, and the right-to-left branch may test for a header separately from the left-to-right branch.

Each new check needs the same three steps: swipe, take the next started intent, and read either its data string or its address extra. Repeating that inline for a dozen swipes would bury the intent of each assertion. So I want two small private helpers next to rows(). dialled swipes a row left to right and returns the started intent's data string, or null if nothing started. texted swipes right to left and returns the address extra, or null. texted also asserts the SMS MIME type, so every text swipe still checks that it opened a message and not some other activity. Returning null when nothing started lets the header checks read as assertNull(dialled(log, 3)).

I considered rewriting the existing swipes in terms of the helpers. I leave them as they are so their explicit type and data checks stand untouched. I only append one right-to-left check on the Today header there and correct its comment to say the header ignores both directions.

I keep the new cases out of the existing test. A second test opens the unfiltered log and swipes row 4 both ways, expecting tel:333 and an SMS to 333. It swipes row 6 both ways, expecting tel:444 and 444. It then loops over rows 0, 3 and 5 and asserts that neither direction starts anything. As an example, row 4 today is never swiped, so a handler that dials the shown name or ignores yesterday's section goes unnoticed. Under the new test the same swipe must yield exactly "tel:333", and texting it must yield the address "333". Swiping row 3, the YesterDay header, right to left must give null. Today nothing asserts that at all.

A third test selects spinner entry 1 and idles the main looper, as the existing test does. It confirms the rows are Today and Ann again, then swipes in the filtered list: row 1 must dial tel:111 and text 111, and the Today header must start nothing either way. Ann sits at row 1 in the full list as well, so this case does not prove that the handler reads the filtered data rather than the full data. What it does pin is that swipes keep working at all once the adapter is filtered, which nothing checks now. The comment there says only that both swipes still reach 111, rather than overclaim.

The edge cases depend on assumptions about code I only call. nextStarted probably consumes the intent it returns, which is how the existing test can see a null after two earlier swipes. The helpers rely on that, so that a header swipe is not confused with the leftover of a previous row. Row 6 sits near the bottom of the list. At the 720dp height the test configures, all seven rows probably fit on screen, and swipe probably targets a laid-out child. That still has to be checked if the row layout grows. The existing test already uses log.getWidth(), so the list is laid out by the time startApp returns, and the helpers use the same edge offsets of 20 and width minus 10.

The helpers need Intent, which is already imported, and the assertions already imported. Nothing new comes from outside the file's existing calls.

Comments have to follow. The file's opening comment says a swipe calls or texts the row's number while headers ignore swipes. I extend it to name the unnamed, older and filtered rows and both directions for headers. The setUp note about the null name gains that the number also serves for swipes.

@@ -1,7 +1,8 @@
 /*
  * Fills the call log with four calls spread over three days, starts the app and checks the dialer
  * tab's log. Rows are grouped under day headers, newest first, and the type filter spinner narrows
- * them. A swipe calls or texts the row's number, while header rows ignore swipes.
+ * them. A swipe calls or texts the row's number, also for unnamed and older calls and in a filtered
+ * list, while header rows ignore swipes in either direction.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent;
 
@@ -55,7 +56,7 @@
         threeDaysAgo = today - 3 * 86400000L + 3600000L;
         PhoneData.addCall("111", "Ann", CallLog.Calls.MISSED_TYPE, today + 120000);
         PhoneData.addCall("222", "Ben", CallLog.Calls.OUTGOING_TYPE, today + 60000);
-        // A null name makes the row show the number 333 instead.
+        // A null name makes the row show the number 333 instead, and swipes on it still use 333.
         PhoneData.addCall("333", null, CallLog.Calls.INCOMING_TYPE, today - 43200000L);
         PhoneData.addCall("444", "Dee", CallLog.Calls.OUTGOING_TYPE, threeDaysAgo);
     }
@@ -78,6 +79,24 @@
             }
         }
         return rows;
+    }
+
+    /** Swipes a row from the left edge to the right and returns the number it dialled, or null. */
+    private static String dialled(ListView list, int position) {
+        swipe(list, position, 20, list.getWidth() - 10);
+        Intent call = nextStarted();
+        return call == null ? null : call.getDataString();
+    }
+
+    /** Swipes a row from right to left and returns the address of the SMS it opened, or null. */
+    private static String texted(ListView list, int position) {
+        swipe(list, position, list.getWidth() - 10, 20);
+        Intent sms = nextStarted();
+        if (sms == null) {
+            return null;
+        }
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        return sms.getStringExtra("address");
     }
 
     @Test
@@ -112,7 +131,40 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("111", sms.getStringExtra("address"));
         swipe(log, 0, 20, log.getWidth() - 10);
-        // Row 0 is the Today header, so nothing is started.
+        // Row 0 is the Today header, so nothing is started, whichever way it is swiped.
         assertNull(nextStarted());
+        assertNull(texted(log, 0));
+    }
+
+    @Test
+    public void swipesOnOlderAndUnnamedCallsUseTheNumberAndSkipEveryHeader() {
+        MainActivity activity = startApp();
+        ListView log = activity.findViewById(R.id.callLog);
+        // Row 4 is yesterday's unnamed call, which shows 333, and row 6 is Dee's call three days
+        // back.
+        assertEquals("tel:333", dialled(log, 4));
+        assertEquals("333", texted(log, 4));
+        assertEquals("tel:444", dialled(log, 6));
+        assertEquals("444", texted(log, 6));
+        // Rows 0, 3 and 5 are the day headers, and neither direction starts anything on them.
+        for (int header : new int[] {0, 3, 5}) {
+            assertNull(dialled(log, header));
+            assertNull(texted(log, header));
+        }
+    }
+
+    @Test
+    public void swipesKeepWorkingInAFilteredLog() {
+        MainActivity activity = startApp();
+        ListView log = activity.findViewById(R.id.callLog);
+        Spinner filter = activity.findViewById(R.id.callFilter);
+        filter.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Today", "Ann missedcall"), rows(log));
+        // Only the missed call is left under its header, and both swipes still reach 111.
+        assertEquals("tel:111", dialled(log, 1));
+        assertEquals("111", texted(log, 1));
+        assertNull(dialled(log, 0));
+        assertNull(texted(log, 0));
     }
 }
